The resend countdown on the registration screen does not reliably last its 60 seconds. If registration fails while it runs, for example over a mistyped code, the get-code label unlocks at once. If the screen is left and reopened, the countdown is gone, although a code was just sent. The wait should run its full 60 seconds from the send, counting from 60, whatever happens to a registration attempt, and reopening the screen should show the time really left. A failed code request must still free the label immediately, and a successful registration should end the wait.

The countdown today is a number of ticks, not a length of time. `verifyCount` starts at whatever `stoPauth` receives, a `Timer` posts a message every second, and the handler subtracts one per message. Nothing records when the wait ends. The screen therefore only knows how long is left as long as this one object keeps receiving ticks and nobody overwrites the field.

Somebody does overwrite it. `dataFailed` and `dataError` both end in an unconditional `stopVerfy()`, which zeroes the count and restores the label. The two callbacks also re-enable `btnRegisterComplete`, so they clearly serve registration failures, and according to the class comment they serve failures in general. A failed code request needs the label back, because no countdown ever starts for it. A failed registration says nothing about when the next code may be requested, yet it cancels the wait all the same.

Take a code confirmed at time zero and a registration that fails 20.5 seconds later. Under the present lines 21 ticks have arrived, so the count is 39 and the label reads "39秒后重新发送". The failure sets the count to 0 and the label returns to "获取短信验证码", enabled. The next tick takes the count to -1 and cancels the timer. The person who mistyped the code is invited to request another one while the first is still fresh.

Reopening has the same root. `verifyCount` and `timer` are instance fields, so a new instance of the activity starts with 0 and null and has no countdown to show. The login screen opens this one with a plain explicit `Intent`, so going back and registering again probably gives a new instance each time. A recreation after a configuration change loses the fields in the same way.

There is a smaller inaccuracy as well. The first tick fires with no delay, so 60 is never shown: the label begins at 59 and is released by the tick that reaches 0, about 59 seconds after the start. The timer also depends on the view in order to stop. Apart from a new `stoPauth` call, it is cancelled only in a branch guarded by `txtGetCode != null`, so once the bindings are cleared, no tick can reach that cancel.

I replace the count with the moment at which the wait ends. `stoPauth` stores `SystemClock.elapsedRealtime()` plus the requested seconds in `codeAvailableAt`, and the handler derives the remaining seconds from it on every tick. A late or missed tick then costs nothing, since the next one reads the clock again. I choose the elapsed clock over wall time because the user can change wall time, and over uptime because uptime stands still while the device sleeps.

The field is static so that it outlives a single activity instance. Saving the value in the instance state would cover a recreation but not leaving by the back button and opening the screen again, which is the more ordinary case. Writing it to stored preferences would go further than needed, and an elapsed-clock value means nothing after a reboot. If the process dies, the wait is forgotten, exactly as it is now, and I accept that.

With a deadline available, the background thread has no job left. The handler can schedule its own next message, so `Timer` and `TimerTask` go away along with the cancelling logic. Each tick checks the view first, and if the view is null it schedules nothing, so the chain ends by itself. Activity teardown should also clear any queued tick, which it probably does already through the handler; that is worth a look, but nothing new depends on it.

The seconds are rounded up, so the label shows 60 at the start, 1 during the last second, and is released when the full time has passed. The next message is delayed until the displayed number is due to change, not by a flat second. With 34400 milliseconds left, the label shows 35 and the next tick comes after 400 milliseconds, when exactly 34 seconds remain. That keeps the display aligned after a resume in the middle of a second.

For the failures I use the deadline itself to tell the two cases apart. It is 0 whenever no countdown is running, and only then do `dataFailed` and `dataError` call `stopVerfy()`. The label is disabled during a countdown, so a failure that arrives then belongs to a registration attempt. In the example above, the failure at 20.5 seconds finds 39500 milliseconds left: the label reads 40 and simply goes on counting. Separate callbacks for each request would be more explicit, but they would alter the view contract beyond this class for no extra benefit.

Picking up the wait belongs in `onStart`, since the views are probably bound during creation and are therefore ready by then. If a deadline is set, the label is disabled and a tick is sent. For a screen reopened 25 seconds after the send, 35000 milliseconds remain and the label shows 35, where today it offers a new code. If the deadline passed in the meantime, the same tick finds no time left and restores the label. If none is set, `onStart` leaves the label alone, which matters when a code request is still pending and the label has been disabled for that reason.

Both `stoPauth` and `onStart` go through one small helper that removes any waiting tick before sending its own. Without that removal, returning from the background would start a second chain beside the first. Two chains would no longer make the count run twice as fast, since both read the same deadline, but they would be pointless work. `stopVerfy` removes the pending tick too, and it keeps its meaning of an immediate reset for anyone who calls it.

Making the deadline static creates one new situation. After a successful registration the screen closes, and somebody who opens it again soon afterwards would meet a countdown that belongs to an account already created. Today that person gets a free label. `showRegisterData` therefore calls `stopVerfy()` before finishing, so a completed registration ends the wait and nothing carries over.

A test should pin down the deadline behaviour with a controllable clock: 60 shown right after `stoPauth(60)`, the label still locked with one millisecond left, and released at zero. It should call `dataFailed` and `dataError` once during a countdown, expecting a disabled label that keeps counting, and once without one, expecting an enabled label. It should also recreate the activity after 25 seconds and expect 35, recreate it after the deadline and expect a free label, and check that `showRegisterData` leaves no countdown for the next instance.

@@ -2,15 +2,17 @@
  * Screen for creating an account with phone number, SMS code and password, backed by a
  * RegisterPresenter. Tapping the get-code label first opens a Tencent captcha dialog. On a passing
  * result the presenter is asked for an SMS code, and showMsgCode then stores the returned
- * verifyMD5 and verifySalt and starts a 60-second countdown on the label. The countdown runs on a
- * java.util.Timer thread that posts one message per second to handler, which updates the label on
- * the main thread. Completing registration validates the inputs, disables the button and calls the
- * presenter; every result callback re-enables the button, and failures also reset the label.
+ * verifyMD5 and verifySalt and starts a 60-second countdown on the label. The countdown is kept as
+ * the moment it ends, shared by all instances of the screen, so it goes on when the screen is
+ * reopened; handler redraws the label once per second. Completing registration validates the
+ * inputs, disables the button and calls the presenter; every result callback re-enables the button,
+ * and failures also reset the label unless a countdown is running.
  */
 package com.fenvoza.ipmph.app.module.login.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,40 +53,33 @@
     @BindView(R.id.txt_get_code)
     TextView txtGetCode;
     /**
-     * Seconds left before a new code may be requested. It is set by stoPauth, decremented by
-     * handler and zeroed by stopVerfy.
-     */
-    private int verifyCount;
-    /**
-     * Runs on the thread that created the activity, so the Timer's background ticks only touch
-     * views here. Trace for stoPauth(60): the first tick fires at once and shows 59. The tick that
-     * reaches 0 restores and re-enables the label. The next tick takes the count to -1, restores
-     * the label again and cancels the timer.
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested,
+     * or 0 when no countdown is running. It is static so that the wait survives leaving and
+     * reopening the screen. It is set by stoPauth and zeroed by stopVerfy.
+     */
+    private static long codeAvailableAt = 0;
+    /**
+     * Draws one step of the countdown and schedules the next. Trace for stoPauth(60): the first
+     * tick comes at once and shows 60, the last second shows 1, and the tick after the full 60
+     * seconds restores the label and schedules nothing more.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                verifyCount--;
                 // txtGetCode is null before binding and after the bindings are cleared, so a late
                 // tick changes nothing.
                 if (txtGetCode != null) {
-                    if (verifyCount > 0) {
-                        txtGetCode.setText(String.valueOf(verifyCount) + "秒后重新发送");
+                    long waitMillis = codeAvailableAt - SystemClock.elapsedRealtime();
+                    if (waitMillis > 0) {
+                        // Rounded up, so the label never shows 0 while it is still locked.
+                        long secondsLeft = (waitMillis + 999) / 1000;
+                        txtGetCode.setText(String.valueOf(secondsLeft) + "秒后重新发送");
                         txtGetCode.setTextColor(getResources().getColor(R.color.gray));
+                        // The next tick is due when the shown number changes.
+                        handler.sendEmptyMessageDelayed(0, waitMillis - (secondsLeft - 1) * 1000);
                     } else {
-                        if (verifyCount == 0) {
-                            txtGetCode.setEnabled(true);
-                            txtGetCode.setTag("true");
-                            txtGetCode.setText("获取短信验证码");
-                            txtGetCode.setTextColor(getResources().getColor(R.color.main_green));
-                        } else {
-                            txtGetCode.setEnabled(true);
-                            txtGetCode.setTag("true");
-                            txtGetCode.setText("获取短信验证码");
-                            timer.cancel();
-                            txtGetCode.setTextColor(getResources().getColor(R.color.main_green));
-                        }
+                        stopVerfy();
                     }
                 }
             }
@@ -95,11 +88,6 @@
             return false;
         }
     });
-    /**
-     * Cancelled by stoPauth before a new one starts, and by handler once the count drops below
-     * zero.
-     */
-    private Timer timer = null;
 
     @Override
     protected RegisterContract.IRegisterPresenter createPresenter() {
@@ -123,6 +111,8 @@
         Config.setStringValue(this, "register_phone", etRegisterPhone.getText().toString());
         Config.setStringValue(this, "register_pass", etRegisterPassword.getText().toString());
         ToastUtil.show(this, "注册成功");
+        // The code has been used, so the next registration must not inherit its countdown.
+        stopVerfy();
         finishThisActivity();
     }
 
@@ -144,9 +134,11 @@
         dismissLoadingDialog();
         ToastUtil.show(this, message);
         btnRegisterComplete.setClickable(true);
-        // Resets the label so the user can ask for a code again. A running timer cancels itself on
-        // its next tick, when the count falls from 0 to -1.
-        stopVerfy();
+        // Without a countdown the code request may be what failed, so the label is freed. During a
+        // countdown only a registration can fail, and the wait goes on.
+        if (codeAvailableAt == 0) {
+            stopVerfy();
+        }
     }
 
     @Override
@@ -154,7 +146,9 @@
         dismissLoadingDialog();
         ToastUtil.show(this, message);
         btnRegisterComplete.setClickable(true);
-        stopVerfy();
+        if (codeAvailableAt == 0) {
+            stopVerfy();
+        }
     }
 
     /**
@@ -252,38 +246,43 @@
 
 
     /**
-     * Disables the label, sets its tag to the string "false" to mirror that state, and starts a
-     * fixed-rate timer whose first tick is immediate. Cancelling an earlier timer first keeps two
-     * timers from decrementing the same count.
+     * Picks up a countdown begun earlier, possibly by a previous instance of this screen. With no
+     * countdown the label is left alone, since a code request may still be pending.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeAvailableAt != 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a wait of count seconds before a new code may be requested.
      */
     public void stoPauth(int count) {
-        verifyCount = count;
+        codeAvailableAt = SystemClock.elapsedRealtime() + count * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Disables the label, sets its tag to the string "false" to mirror that state, and sends an
+     * immediate tick. Removing a waiting tick first keeps a single chain of ticks alive.
+     */
+    private void runCountdown() {
         txtGetCode.setEnabled(false);
         txtGetCode.setTag("false");
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (handler == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Resets the label at once without touching the timer. Setting the count to 0 means the next
-     * tick drives it to -1, where handler cancels the timer.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends any countdown and resets the label at once.
      */
     public void stopVerfy() {
         if (txtGetCode != null) {
-            verifyCount = 0;
+            codeAvailableAt = 0;
+            handler.removeMessages(0);
             txtGetCode.setEnabled(true);
             txtGetCode.setTag("true");
             txtGetCode.setText("获取短信验证码");
